When the storage permission is refused and the user grants it from the settings prompt, that prompt is still on screen when they come back, still saying the permission is denied. Returning with the permission granted should close it and continue to the gallery.

The confirm button of `PermissionRequestAlertDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `context::startActivity`. Nothing observes the user's return, and the existing comment says that only Cancel or an outside dismissal calls `onDismiss`. `permissionAlertDialog` therefore stays true after a successful grant, and the prompt remains visible with a message that is no longer correct. The user has to press Cancel or dismiss it from outside to get rid of it, although they did exactly what it asked.

Calling `onDismiss` as soon as the button is pressed would be simpler, but it would also close the prompt for someone who returns without granting anything, and the choice of the gallery would be lost either way. I prefer to start the settings page through a `StartActivityForResult` launcher and check the permission in its callback. The result code says nothing about the permission, so the callback has to call `ContextCompat.checkSelfPermission` itself. The dialog takes the permission name and an `onGranted` callback, so the caller keeps control of the cropper launcher.

Suppose the user opens settings, grants `WRITE_EXTERNAL_STORAGE` and goes back. Under the present lines `permissionAlertDialog` is still true and no gallery opens. Under the new lines the check yields `PERMISSION_GRANTED`, `onDismiss` sets the flag to false, and `onGranted` calls `selectAndCropImageFromGallery`. If the user comes back without granting, the check yields `PERMISSION_DENIED`, neither callback runs, and the prompt stays up, which is still accurate.

Cancel and an outside dismissal keep calling only `onDismiss`, so they must not open the gallery. The comment on who calls `onDismiss` and the one listing the users of `selectAndCropImageFromGallery` both need updating. The permission passed in has to match the one that the gallery path requests, which is probably the same constant. A UI test should cover a return with the permission granted, a return without it, and Cancel, checking both the prompt and whether the cropper starts.

@@ -185,7 +185,11 @@
 
     // Drawn after the avatar, so it overlays it until dismissed.
     if (permissionAlertDialog) {
-        PermissionRequestAlertDialog(onDismiss = { permissionAlertDialog = false })
+        PermissionRequestAlertDialog(
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onDismiss = { permissionAlertDialog = false },
+            onGranted = { selectAndCropImageFromGallery(imageCropLauncher, cropButtonTitle) }
+        )
     }
 }
 
@@ -309,10 +313,24 @@
 }
 
 @Composable
-private fun PermissionRequestAlertDialog(onDismiss: () -> Unit) {
+private fun PermissionRequestAlertDialog(
+    permission: String,
+    onDismiss: () -> Unit,
+    onGranted: () -> Unit
+) {
     val context = LocalContext.current
+    // The result code of the details page says nothing about the permission, so the permission
+    // itself is checked on return. If it is still missing, the prompt stays up.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                onDismiss()
+                onGranted()
+            }
+        }
     // The confirm button opens this app's system details page, built from its package name, where
-    // the user can grant the permission. Only Cancel or an outside dismissal calls onDismiss.
+    // the user can grant the permission. Cancel, an outside dismissal, or a return from that page
+    // with the permission granted calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -320,7 +338,7 @@
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", context.packageName, null)
-                }.also(context::startActivity)
+                }.also { settingsLauncher.launch(it) }
             }) {
                 Text(stringResource(AppR.string.settings))
             }
@@ -336,8 +354,8 @@
 }
 
 /**
- * Gallery-only shortcut, used by the permission callback and by both gallery branches of the
- * chooser.
+ * Gallery-only shortcut, used by the permission callback, by the settings prompt and by both
+ * gallery branches of the chooser.
  */
 private fun selectAndCropImageFromGallery(
     launcher: ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult>,
